When a viewer pauses a video, switches to another app and comes back, the full-screen player starts playing again on its own. The screen resumes playback every time it returns to the foreground, whatever state the viewer left it in. A video the viewer paused on purpose should stay paused on return. A video that was playing when the screen went away should keep resuming as it does now. Some screens may never want playback to restart by itself, so subclasses should also be able to turn the automatic resume off entirely.

Right now the lifecycle handling is symmetric and unconditional. onPause calls super.onPause(), then videoView.pause(), then savePlaybackProgress(). onResume calls super.onResume() and then videoView.resume() with no condition. The player's resume starts the media again whenever it is in a playable state and not already playing. A video the viewer paused deliberately is in exactly that state. So leaving the screen and returning undoes the viewer's pause.

The cause is that the screen forgets what the video was doing at the moment it went away. onPause pauses the view regardless of whether it was playing. After that, "paused because the screen left" and "paused because the viewer pressed pause" look the same to onResume. To tell them apart I have to capture the play state in onPause before calling videoView.pause(), and remember it until the next onResume.

To capture it I use videoView.getCurrentPlayState() and compare it with VideoView.STATE_PAUSED. Both belong to the player library the class already imports; the subclass already listens to that state through VideoView.OnStateChangeListener. I choose an exact comparison with the paused state over checking "not playing", and I do it on purpose. If the screen goes away while the video is still preparing or buffering, the state is not paused. The flag stays false and the return behaves as it does today. That case should not be treated as a viewer's choice, and a plain isPlaying() check would get it wrong. If playback has completed, the player's own resume already does nothing, so the flag does not matter there.

The remembered value lives in a private boolean field, pausedBeforeLeaving. onPause recomputes it every time, so it never goes stale. Here is an example. The viewer pauses and leaves; on return the video stays paused. The viewer then presses play and leaves again. This time onPause sees a playing state, stores false, and the next return resumes as before. The first onResume after onCreate also sees false, because the field starts out false. So the initial start that loadVideo triggers through startPlayback is not affected.

There is one more place that must clear the flag: startPlayback. A subclass calls it to restart the stream, for example from the share-button action or after a retry. That call is an explicit request to play, so whatever pause came before no longer counts. Resetting the field at the top of startPlayback keeps a later return to the screen from wrongly keeping a freshly started video paused. In practice onPause recomputes the flag before the next onResume anyway. But resetting it where playback is restarted states the intent and stays correct if the order of calls ever shifts.

For the option, I add a protected hook, isResumeOnReturnEnabled(), that returns true by default. This follows the pattern the class already uses. savePlaybackProgress and getRetryAction are overridable methods with defaults, not setters or constructor flags. A subclass that never wants playback to restart by itself overrides the hook to return false. onResume then skips videoView.resume() entirely. I considered a settable field instead. But every existing extension point here is a method the subclass overrides, and a hook keeps the choice next to the subclass's other screen decisions.

I also expose the remembered state through a protected wasPausedBeforeLeaving(). A subclass that does its own work on return may want to know whether the viewer had paused, for example to skip refreshing something. It is read-only, so subclasses cannot put the base logic into an inconsistent state.

The condition in onResume becomes: resume only when the hook allows it and the video was not already paused when the screen left. Two cases show the difference. First, the video is playing at some position, the viewer opens another app and returns. Before, onPause pauses it and onResume resumes it. After, onPause records a playing state, so pausedBeforeLeaving is false, and onResume still resumes. The behavior is identical. Second, the viewer has paused the video and then locks the phone and unlocks it. Before, onResume calls videoView.resume() and the video starts playing. After, onPause records STATE_PAUSED, so pausedBeforeLeaving is true, and onResume leaves the video paused.

Nothing else changes for callers. savePlaybackProgress still runs in onPause, right after the pause, so the subclass's progress saving sees the same position. videoView.pause() is still called in every onPause. It does nothing useful on an already paused video, and keeping it unconditional avoids surprises for other states. The subclass's overrides of savePlaybackProgress, getRetryAction, the abstract methods and its calls to startPlayback and getVideoView keep their signatures and meaning. The class comment currently says playback pauses in onPause, but it does not say what onResume does. I extend it to describe the new resume rule and the hook, so the documented lifecycle matches the code.

I deliberately do not carry the flag across activity recreation through onSaveInstanceState. On recreation, onCreate runs loadVideo, which in the known subclass calls startPlayback. That is a fresh start, and it clears the flag anyway. Saving it would only be overwritten, and it would add a stored key without any effect.

A test should cover the cases above. A video paused before the screen pauses must remain paused after onResume. A playing video must resume. A video still preparing when the screen leaves must get videoView.resume() on return, as today. A subclass returning false from isResumeOnReturnEnabled() must never see videoView.resume() called. After startPlayback, wasPausedBeforeLeaving() must report false.

@@ -13,12 +13,20 @@
  * HaoOuBaVideoController showing getVideoTitle() and a share button calling getRetryAction()
  * (none when it returns null). onCreate runs readIntentExtras, initViews, then loadVideo, which
  * starts playback with startPlayback. Playback pauses and savePlaybackProgress runs in onPause;
- * releaseViews runs and the player is released in onDestroy.
+ * releaseViews runs and the player is released in onDestroy. On onResume playback picks up again
+ * only if isResumeOnReturnEnabled() allows it and the video was not already paused when the
+ * screen went away, so a video the viewer paused stays paused on return.
  */
 public abstract class BaseFullScreenAct extends Activity {
 
     protected VideoView videoView;
     protected HaoOuBaVideoController videoController;
+
+    /**
+     * True when the video was already paused at the time the screen was last paused;
+     * onResume then leaves it paused. Recomputed on every onPause.
+     */
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
      * Plays getVideoUrl() from position (milliseconds).
      */
     protected void startPlayback(int position) {
+        pausedBeforeLeaving = false;
         videoView.release();
         videoView.setUrl(getVideoUrl());
         if (position > 0) {
@@ -66,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Whether playback picks up again when the screen returns to the foreground. Returning
+     * false keeps the video paused until the user starts it; by default it resumes unless it
+     * was already paused when the screen went away.
+     */
+    protected boolean isResumeOnReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the video was already paused when the screen was last paused.
+     */
+    protected boolean wasPausedBeforeLeaving() {
+        return pausedBeforeLeaving;
+    }
+
     protected abstract String getVideoTitle();
 
     protected abstract String getVideoUrl();
@@ -81,12 +106,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (isResumeOnReturnEnabled() && !pausedBeforeLeaving) {
+            videoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedBeforeLeaving = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         videoView.pause();
         savePlaybackProgress();
     }
